The widget test can fail for a reason that has nothing to do with the widget when it runs close to midnight. It records the user's readings as today's before the tracker is connected, and WidgetWorker runs only some time later. If the date changes in between, the readings belong to yesterday while the widget shows today's data. The test should give the same verdict at any time of day, including when midnight falls while the worker is running. It should still require a successful worker result and keep its existing checks of the widget's texts.

The test gives the signed-in user a glide_score of 72.0, a cbf of 64.0 and a turbulence_v2 of 12.0, all keyed by System.currentTimeMillis(). This happens at the very start, before the Bluetooth permissions are granted and the tracker is installed and connected. The worker runs only after all of that, once a widget has been placed. The comment next to the key says that the current time puts the readings in today's data. That is true when the key is taken, but nothing keeps it true until the worker asks for the data.

The cause is that the test uses two moments as if they were one. Suppose the key is taken at 23:59:58 on 4 March and connecting the tracker takes three seconds. The worker then starts at 00:00:01 on 5 March, when the only reading belongs to the day before. The worker probably finds nothing for the new day, so either its result or the metric texts will be wrong. The widget would be behaving correctly, and the test would still fail.

The first step is to shorten the gap. The account can be created at the start, but its readings do not have to exist until the worker is about to run. If I record them after the tracker is connected, the slowest part of the setup no longer lies between the key and the run. In the same example, the key is then taken at 00:00:01 on 5 March, and the worker looks at that same day.

Moving the readings makes the failure rarer but does not remove it. A reading keyed at 23:59:59.9 can still meet a worker that finishes at 00:00:00.2. I therefore also compare the calendar date before the readings are recorded with the date after the worker's future has completed. If the two dates differ, the attempt proves nothing about today's data, and the steps are repeated for the new day. With these times the first attempt starts on 4 March and ends on 5 March, so it is discarded. The second attempt starts and ends on 5 March and is the one that counts.

I considered keying the reading a little in the future or at noon of the current day. Neither helps, because the day can still change before the worker asks. Freezing the clock would be tidier in principle, but the app, the backend stub and the test would all have to read the same controlled clock, and I would have to check that first. Repeating the attempt needs only java.time and leaves the production code alone.

The success check has to come after the repetition, not inside it. If midnight falls between the key and the worker, the worker may well return something other than success, and an assertion inside the attempt would bring back the very failure I want to remove. So each attempt returns the worker's result along with the widget id, and the test asserts ListenableWorker.Result.success() on the accepted attempt only. The check is as strict as before, because an attempt that stays within one day is never repeated, whatever its result.

The widget is created inside the attempt as well. This keeps the present order, in which the readings exist before the widget is placed and the widget is placed before the worker runs. It also means that a repeated attempt reads the view of its own widget, not one that an earlier attempt has already filled. A discarded attempt leaves an extra widget behind, which is harmless because the texts are looked up by the accepted id.

A repeated attempt also leaves the first reading in the account. Usually that reading belongs to the previous day. If midnight falls just before the key is taken, both readings belong to the new day, but they carry the same three values, so a latest reading or an average comes out the same. The date comparison uses the default time zone, and I still have to check that the widget's idea of today uses that zone too.

No new test case is needed, since the existing one should pin down the same outcome at any hour. On an ordinary run the date does not change, so there is one attempt with one widget and one worker run. The comment at the top describes the order of the setup and a single run, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home-screen widget shows today's backend metrics and the tracker's battery after
- * one run of WidgetWorker. A signed-in user gets today's glide_score, cbf and turbulence_v2
- * readings, and a stub tracker is connected over BLE. A MetricDetailsWidget is then placed through
- * the shadow AppWidgetManager, and the worker is run once. The test reads the texts of the view
+ * a run of WidgetWorker. A stub tracker is connected over BLE for a signed-in user. The user then
+ * gets today's glide_score, cbf and turbulence_v2 readings, a MetricDetailsWidget is placed through
+ * the shadow AppWidgetManager, and the worker is run. Should midnight pass during these last three
+ * steps, they are repeated for the new day. The test reads the texts of the view
  * the worker left for that widget id. The connection and battery level must be in place before the
  * worker runs, because its output includes the battery text.
  */
@@ -23,6 +24,7 @@
 import com.application.continuex.features.blev2.repository.BleRepository
 import com.application.continuex.signIn
 import com.application.continuex.stubs.device.TrackerDevice
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,13 +39,25 @@
 class WidgetTest {
     @After fun tearDown() = stopKoin()
 
+    /**
+     * Returns the outcome of the first [attempt] that starts and ends on the same calendar day. An
+     * attempt that midnight interrupts says nothing about today's data, so its outcome is dropped
+     * unchecked and the attempt is made again.
+     */
+    private fun <T> withinOneDay(attempt: () -> T): T {
+        while (true) {
+            val day = LocalDate.now()
+            val outcome = attempt()
+            if (LocalDate.now() == day) return outcome
+        }
+    }
+
     @Test
     fun widgetShowsTodaysMetricsAndTheTrackersBattery() {
         val app = ApplicationProvider.getApplicationContext<ContinueApplication>()
-        // Keying the readings by the current time puts them in today's data, which the widget's
-        // "Today's" header covers.
-        signIn("widget@example.com").metrics[System.currentTimeMillis()] =
-            mutableMapOf("glide_score" to 72.0, "cbf" to 64.0, "turbulence_v2" to 12.0)
+        // The account gets its readings only when the worker is about to run, because the day may
+        // change while the tracker is being connected.
+        val account = signIn("widget@example.com")
         // Both Bluetooth permissions are granted before the tracker is installed and connected, so
         // the BLE manager may scan and connect.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -58,11 +72,19 @@
         })
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The widget is created first so the worker finds a placed id to update.
-        val id = widgets.createWidget(MetricDetailsWidget::class.java, R.layout.brain_fuel_widget)
-        // get() blocks until the worker's future completes, so the views are final when they are
-        // read.
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<WidgetWorker>(app).build().startWork().get())
+        val (id, result) = withinOneDay {
+            // Keying the readings by the current time puts them in today's data, which the widget's
+            // "Today's" header covers.
+            account.metrics[System.currentTimeMillis()] =
+                mutableMapOf("glide_score" to 72.0, "cbf" to 64.0, "turbulence_v2" to 12.0)
+            // The widget is created first so the worker finds a placed id to update.
+            val placedId = widgets.createWidget(MetricDetailsWidget::class.java, R.layout.brain_fuel_widget)
+            // get() blocks until the worker's future completes, so the views are final when they
+            // are read.
+            placedId to TestListenableWorkerBuilder<WidgetWorker>(app).build().startWork().get()
+        }
+        // Checked only here, since a worker overtaken by midnight may rightly not succeed.
+        assertEquals(ListenableWorker.Result.success(), result)
 
         val view = widgets.getViewFor(id)
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
